When a player forgets their password, /changepw cannot help: it needs the old password and works only for players. The server console gets only the "players only" error, so an operator can reset an account only by editing players.yml by hand. The console should be able to set a new password for a registered player by name, with the new password entered twice, and without the old one. The player path must behave exactly as it does now, and command blocks and other senders must still be refused.

Today onCommand does everything inside one `cs instanceof Player` check. Every other sender falls through to the final else and gets `Messages.ERROR_PREFIX + Messages.ONLYPLAYER`. Inside the player branch it checks, in order, the argument count, registration, the pending-login state through `Auth.contains(p)`, the old password and that the two new entries match. Then it writes `Encryption.encrypt(args[1])` under `uuid.toString() + ".Password"` and saves and reloads the players file. So the only way to change a password is to know the current one. A player locked out of their account has no route back through the plugin.

The cleanest fix is a second branch for the server console, with the same three-argument shape: the player name, the new password and the new password again. Reusing /changepw keeps the command surface unchanged. The registration line in Auth only sets this class as the executor, so there is nothing to register elsewhere. I limit the branch to `ConsoleCommandSender` rather than any non-player sender. In Bukkit, command blocks and RCON are different sender types, so they keep getting the ONLYPLAYER message they get now. A permission-based variant for in-game admins would mean changing what a player's three arguments mean, so I leave the player path alone.

The write of the hash, save and reload has to happen identically in both branches. I move those three lines into one private `storePassword(UUID, String)` method, together with the comment that the encrypted value is stored, not the plain argument. The player branch then calls `storePassword(uuid, args[1])`. Key, encryption call, save and reload stay exactly as before, so the stored format in players.yml does not change. The console logic goes into its own `resetPassword` method so onCommand keeps its current nesting and does not grow another deep tree.

To find the target I use `Bukkit.getOfflinePlayer(String)`. An operator usually resets a password while the player is offline, so an online-only lookup would be useless. This method is deprecated, so I suppress the warning on the helper. On an offline-mode server it probably yields the same name-based UUID the player had when they registered, which is what `Encryption.isRegistered` keys on. I still have to check that on both server modes. If the UUID is not registered, the console gets an error naming the player and nothing is written. A mismatch of the two entries reuses `Messages.CHANGE_WRONGPW`, because that message is about the new passwords not agreeing. The usage and success texts are console-specific and worded around a target player, so I write them inline. The existing player-facing constants talk to the player about their own account.

The order of checks for the console is argument count, then registration, then matching entries. This mirrors the player order minus the two steps that make no sense for an operator. The pending-login check does not apply: resetting the password of a player who is currently stuck at the login prompt is exactly the use case.

Examples. The console runs `/changepw Steve secret1 secret1` for a registered Steve. Today it prints the ONLYPLAYER error. After the change, Steve's entry holds the encrypted "secret1" and the console sees "The password of Steve has been changed." The same command with `secret1 secret2` prints the CHANGE_WRONGPW message and writes nothing. `/changepw Steve` prints the console usage line. A logged-in player running `/changepw old new new` goes through exactly the same checks and messages as today.

I also rewrite the header comment, because it says the first check is that the sender is a player, which is no longer true. Tests should pin down the following. A console reset writes under the target's UUID and needs no old password. An unregistered name and mismatched entries leave the file untouched. A command block sender still receives ONLYPLAYER. The player path's messages and stored value are unchanged.

@@ -1,8 +1,10 @@
 /*
- * Handles /changepw with the arguments old, new and new repeated. It checks, in order, that the
- * sender is a player, that there are three arguments, that the player is registered, that they are
- * logged in, that the old password matches and that both new entries agree. Then it stores the
- * encrypted new password under "<uuid>.Password", saves and reloads players.yml.
+ * Handles /changepw. For a player the arguments are old, new and new repeated. It checks, in order,
+ * that there are three arguments, that the player is registered, that they are logged in, that the
+ * old password matches and that both new entries agree. The server console may instead pass a
+ * player name, new and new repeated to reset a registered player's password without the old one.
+ * Other senders are refused. Either way the encrypted new password is stored under
+ * "<uuid>.Password", and players.yml is saved and reloaded.
  */
 package de.sydetra.auth.commands;
 
@@ -12,9 +14,12 @@
 
 import java.util.UUID;
 
+import org.bukkit.Bukkit;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.ConsoleCommandSender;
 import org.bukkit.entity.Player;
 
 public class ChangePWCommand implements CommandExecutor{
@@ -31,10 +36,7 @@
                     if(!Auth.contains(p)){
                         if(Encryption.checkPW(uuid,args[0])){
                             if(args[1].equals(args[2])){
-                                // Stores the output of Encryption.encrypt, not the plain argument.
-                                Auth.getInstance().getPlayers().set(uuid.toString() + ".Password", Encryption.encrypt(args[1]));
-                                Auth.getInstance().savePlayers();
-                                Auth.getInstance().loadPlayers();
+                                storePassword(uuid, args[1]);
                                 p.sendMessage(Messages.SUCCESS_PREFIX + Messages.CHANGE_SUCCESS);
                             }else{
                                 p.sendMessage(Messages.ERROR_PREFIX + Messages.CHANGE_WRONGPW);
@@ -51,10 +53,40 @@
             }else{
                 p.sendMessage(Messages.ERROR_PREFIX + Messages.CHANGE_USAGE);
             }
+        }else if(cs instanceof ConsoleCommandSender){
+            resetPassword(cs, args);
         }else{
             cs.sendMessage(Messages.ERROR_PREFIX + Messages.ONLYPLAYER);
         }
         // Returning true in every branch keeps Bukkit from printing the command's usage text.
         return true;
     }
+
+    // Lets the server console set a new password for a registered player without the old one.
+    @SuppressWarnings("deprecation")
+    private void resetPassword(CommandSender cs, String[] args){
+        if(args.length == 3){
+            OfflinePlayer target = Bukkit.getOfflinePlayer(args[0]);
+            UUID uuid = target.getUniqueId();
+            if(Encryption.isRegistered(uuid)){
+                if(args[1].equals(args[2])){
+                    storePassword(uuid, args[1]);
+                    cs.sendMessage(Messages.SUCCESS_PREFIX + "The password of " + args[0] + " has been changed.");
+                }else{
+                    cs.sendMessage(Messages.ERROR_PREFIX + Messages.CHANGE_WRONGPW);
+                }
+            }else{
+                cs.sendMessage(Messages.ERROR_PREFIX + "The player " + args[0] + " is not registered.");
+            }
+        }else{
+            cs.sendMessage(Messages.ERROR_PREFIX + "Usage: /changepw <player> <new password> <new password>");
+        }
+    }
+
+    private void storePassword(UUID uuid, String password){
+        // Stores the output of Encryption.encrypt, not the plain argument.
+        Auth.getInstance().getPlayers().set(uuid.toString() + ".Password", Encryption.encrypt(password));
+        Auth.getInstance().savePlayers();
+        Auth.getInstance().loadPlayers();
+    }
 }
